The help row that shows the saved QR image opens it in a plain dialog, at whatever brightness the phone happens to have. On a dimmed phone the code is hard for another device to read, and the display can time out while somebody is still lining up a scanner.

While the QR dialog is open, the screen should be at full brightness and stay awake. This should last one minute at most, so that a forgotten dialog does not drain the battery, and normal behaviour should return as soon as the dialog closes. The other help rows stay as they are.

The QR branch loads the image into the dialog's view with Glide and then calls dialog.show(). Nothing between those two steps touches the dialog's window, so the QR image appears under whatever display conditions the phone is in. For an ordinary picture that is fine. A QR code is different, because it is probably there for a second device to read off the screen, and a dim or sleeping screen defeats that.

Two things get in the way. One is brightness: the window carries no preference of its own from this code, so a phone turned down low shows a low-contrast code. The other is the display timeout: holding a phone still in front of a scanner involves no touches, which is just when the system dims and then switches off. Both are properties of a window, so the dialog's own window is the natural place to deal with them.

I considered putting the settings on the activity's window instead, since the activity is at hand. That would outlive the dialog unless something undid it on every way of closing, and the activity may have wishes of its own. Attributes set on the dialog's window stop counting once that window is gone, so tapping, the back key and the activity going away all give the user's settings back without any restoring code. Changing the system brightness setting is worse still: it needs a special permission and alters something the user owns.

So before show() I call a helper, brightenForScanning, which sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Doing it before show() means the window is added with those values from the start, rather than appearing dim and jumping to bright a moment later. It also keeps the branch itself readable: one extra call, with the window handling kept apart from the choice of row.

A screen that never sleeps has a cost. If someone opens the code and puts the phone down, keeping it awake at full brightness without end would be a worse defect than the one I am solving. I therefore limit it with QRCODE_BRIGHT_MILLIS, which is 60 * 1000L, or 60000 milliseconds. After that the same helper sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. The dialog itself stays open, so the code is still there to look at; only the special treatment ends, and the phone's usual timeout applies again.

The delayed step needs care, because it must not run against a window that no longer exists. Calling setAttributes on a dialog window whose view has already been taken away can throw, since the window manager no longer knows that view. That could happen if the dialog is closed after ten seconds and the callback still fires fifty seconds later, or if the activity finishes with the dialog up. The callback therefore has to be tied to the life of the view and not merely to a clock.

A dismiss listener on the dialog looks like the obvious hook, but it fits badly. It is not called when the activity is torn down underneath an open dialog, and when it is called the image view has already been detached, at which point removeCallbacks on the view no longer reaches the handler holding the message. An attach state listener on imageView covers both cases: the detach callback arrives however the window goes away, and it arrives while the view can still withdraw its own posted work.

That gives the helper a simple shape. On attach, the view posts dimAgain with the one-minute delay; on detach, it removes it. The minute starts when the dialog is on screen, not when Glide finishes, because the image loads in the background. With a slow connection some of the minute goes on waiting. I accept that, since starting the clock from the load would mean hooking into the request, and a load that never completes would then need a limit of its own.

Take a phone set to about a third of full brightness with a fifteen-second timeout, and a click on the row with index 6 when a QR address is saved. Under the present lines the dialog comes up at a third, and with no touches the display goes to sleep after roughly fifteen seconds. Under the new lines the same click shows the dialog at full brightness, it is still lit at thirty seconds, and at sixty seconds it falls back to a third with the usual timeout in force.

Now take the same phone and close the dialog after ten seconds. At present there is nothing to undo. With the new lines the window disappears and takes its brightness preference and its flag along, the view detaches, and dimAgain is withdrawn with fifty seconds still to go. Opening the row again goes through the helper afresh with a new minute, because the runnable and the listener are created on every call and no state is kept between clicks.

Both the help activity and the help fragment build this listener with index 6 for their QR row, so both gain the behaviour with no change on their side; the constructor and the public fields keep their form. The helpers and the constant are private. The comment at the top and the class description both speak about what the rows do, so I mention the bright minute there, otherwise a reader would take the QR row for a plain image dialog.

A test on a device or with a shadowed looper should pin down four things. Right after the click the dialog window has full brightness and the keep-awake flag. Once the main looper has advanced by a minute, the brightness is back to no override, the flag is gone and the dialog is still showing. After closing early, advancing past the minute throws nothing. Finishing the activity with the dialog open and then advancing throws nothing from the delayed step either. That last case is the one most easily broken later, for instance by moving the cleanup to a dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one help row, using an index fixed when the listener is built. Most indexes
  * start another activity. Index 1, index 7 and any value outside 0 to 9 open ShowActivity with a
- * title and a page address as extras. Index 6 shows a QR image saved earlier in a dialog, and
- * index 8 asks the presenter to check for an update with the installed version name. The activity
- * is used only to start screens and to host the dialog.
+ * title and a page address as extras. Index 6 shows a QR image saved earlier in a dialog that
+ * keeps the screen bright and awake for up to a minute, and index 8 asks the presenter to check
+ * for an update with the installed version name. The activity is used only to start screens and to
+ * host the dialog.
  */
 package listeners;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +34,16 @@
 
 /**
  * The rows of the help screens (HelpActivity and the main screen's help tab): the activity starts
- * the screens, the presenter checks for updates.
+ * the screens, the presenter checks for updates. The QR row also lights up the screen for a while,
+ * so that another device can scan the code.
  */
 public final class HelpItemClickListener implements View.OnClickListener {
+    /**
+     * Longest time the QR dialog holds the screen bright and awake, in milliseconds. The dialog
+     * stays open afterwards, at the phone's own brightness and timeout.
+     */
+    private static final long QRCODE_BRIGHT_MILLIS = 60 * 1000L;
+
     /**
      * Picks the branch in onClick; negative values and values above 9 fall to the default.
      */
@@ -96,6 +106,8 @@
                     // Glide loads the image in the background and ties the request to the
                     // activity's lifecycle.
                     Glide.with(activity).load(qrcode).into(imageView);
+                    // Set up before show(), so the dialog is bright from its first frame.
+                    brightenForScanning(dialog, imageView);
                     dialog.show();
                 }
                 break;
@@ -127,4 +139,49 @@
         }
     }
 
+    /**
+     * Makes the dialog's window bright and keeps the screen on, for QRCODE_BRIGHT_MILLIS at most.
+     * Only the dialog's own window is changed, so closing it brings the user's settings back.
+     */
+    private static void brightenForScanning(Dialog dialog, ImageView imageView) {
+        final Window window = dialog.getWindow();
+        setBrightAndAwake(window, true);
+
+        final Runnable dimAgain = new Runnable() {
+            @Override
+            public void run() {
+                setBrightAndAwake(window, false);
+            }
+        };
+        // The view is detached however the dialog goes away, also when the activity is destroyed
+        // under it. The window must not be updated after that, so the pending call is removed.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(dimAgain, QRCODE_BRIGHT_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(dimAgain);
+            }
+        });
+    }
+
+    /**
+     * Turns full brightness and the keep-awake flag of one window on or off together.
+     */
+    private static void setBrightAndAwake(Window window, boolean on) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (on) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // No override means the brightness the user has chosen.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
+    }
+
 }
